A recording row has a title line and a subtitle line, but the row holder only exposes the two text views. Each adapter sets the subtitle text itself, and nothing hides the subtitle when a row has none. The row then shows a blank line under the title. A recycled row can also keep whatever visibility an earlier binding left. The holder should set the title and subtitle together. It should hide the subtitle when it is null or empty, show it again when there is text, and let callers ask whether a subtitle is currently shown.

Today the holder looks up titleView and subtitleView once in the constructor and then does nothing more with them. Binding is left to the adapters. The list adapter calls subtitleView.setText(subtitle) directly and never touches the view's visibility. If the subtitle is empty, the TextView stays VISIBLE with empty text. A wrap_content TextView probably still measures to one line of height in that state, so the row shows a gap under the title. Nothing in the holder offers a way to avoid that, so every adapter that binds this row would have to repeat the same check.

The fix belongs in the holder because it owns both views and already describes itself as the place binding code goes to instead of searching the view tree. I plan two public methods. One sets only the subtitle and switches its visibility. The other sets the title and then delegates to the first. I keep them separate because some callers may only refresh the subtitle. I also want a small query that reports whether the subtitle is currently shown. A caller laying out the row, or a test, can then check the state without reading View constants.

For an empty subtitle I use TextUtils.isEmpty, which treats null and "" alike. This needs a new import of android.text.TextUtils next to the existing android.view.View import. When the subtitle is empty I also clear the text with setText(null). That way a hidden view never keeps stale text from a previous row, which could otherwise be read out if the view were shown again by some other path. When the subtitle has text I set it and set the view to VISIBLE. That explicit VISIBLE is the important half for recycling. A holder that showed a row without a subtitle and is then rebound to a row with one has to bring the view back, and GONE would otherwise stick.

Here is one example. Suppose the list adapter binds a row with subtitle "". The subtitle view stays VISIBLE with empty text and probably still takes one line of height. Through the new method, the same "" makes subtitleView GONE with no text, and the query returns false. If that holder is later rebound with "3 min", the text becomes "3 min", the view becomes VISIBLE again, and the query returns true. Passing null behaves exactly like "".

I deliberately leave the constructor alone. It would be tempting to start the subtitle GONE there, but the event list adapter never appears to set the subtitle at all. Changing the initial visibility would probably alter rows that rely on whatever the layout declares. Existing fields keep their names, types and aliases. Code that still writes subtitleView.setText directly keeps working exactly as before and simply does not get the hiding. Moving the adapters over is a separate step in their own files. The header comment should mention the new helpers so it stays an accurate summary of what the holder offers.

I considered using INVISIBLE instead of GONE. INVISIBLE would keep the blank space, and removing that space is the whole point, so GONE is right. I also considered trimming whitespace before the emptiness check. I decided against it: a subtitle of " " is unusual, and treating it as content matches what setText would show today, so the behaviour stays predictable.

A test should pin down several cases. Null and "" both leave subtitleView GONE with empty text, and the query returns false. A non-empty subtitle after an empty one restores VISIBLE and sets the text. The two-argument method sets the title unchanged in every case, including when the subtitle is empty.

@@ -2,9 +2,12 @@
  * Holds one event row's views, each looked up once by id in the constructor, so binding code reads
  * fields instead of searching the view tree. RecordingObserver fills toggleButton, and the layout
  * listener uses actionButton, actionsLayout and iconView to centre the icon under the button.
+ * bindText and setSubtitle fill the two text views and hide the subtitle line when it is empty, so
+ * a row without one shows no blank line under its title.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,4 +62,33 @@
         this.container = this.recordingLayout;
         this.audioToggle = this.toggleButton;
     }
+
+    /**
+     * Sets the row's title and subtitle together. A null or empty subtitle hides subtitleView, so
+     * the title is not followed by a blank line; see setSubtitle.
+     */
+    public void bindText(CharSequence title, CharSequence subtitle) {
+        this.titleView.setText(title);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Sets only the subtitle. Null or empty text clears subtitleView and makes it GONE; any other
+     * text is shown and makes it VISIBLE again, which matters when a holder that hid its subtitle
+     * is recycled for a row that has one.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            this.subtitleView.setText(null);
+            this.subtitleView.setVisibility(View.GONE);
+        } else {
+            this.subtitleView.setText(subtitle);
+            this.subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Returns whether the subtitle line is currently shown. */
+    public boolean hasSubtitle() {
+        return this.subtitleView.getVisibility() == View.VISIBLE;
+    }
 }
